Dialogs opened through the base activity can be left behind. If a screen is closed while the loading or progress dialog is still up, for example when the user backs out before a request answers, nothing closes the dialog. The pending request is cancelled, so the callback that would have dismissed it never runs. Calling showProgressDialog a second time also leaves the first dialog on screen with nothing able to close it. Every dialog the base activity opens should be closed by the base activity, whether a newer one replaces it or the screen goes away.

The base activity keeps two dialog fields. `loadingDialog` is created in `showLoadingDialog` only when the field is null, and `dismissLoadingDialog` dismisses it and clears the field. `materialDialog` is built fresh on every call to `showProgressDialog` and simply assigned to the field. `dismissProgressDialog` dismisses whatever the field currently holds and clears it. `onDestroy` calls `super.onDestroy()`, hands the activity back to AppManager, cancels its requests through `RequestManager.getInstance().cancelAll(this)`, and unsubscribes the composite. It never touches either dialog.

That last point creates the first problem. A typical screen, such as the advertisement splash, calls `showLoadingDialog()` in `onCreate`, submits a request with `executeRequest`, and calls `dismissLoadingDialog()` from the response listener. If the activity is destroyed before the response arrives, `cancelAll(this)` probably stops that listener from ever being called. The only code that would have closed the dialog then never runs. The dialog is still attached to a window that is being torn down, which on Android leaks the window and logs a leak error. The same happens with a progress dialog opened for a long-running action.

The second problem is in `showProgressDialog` itself, and its comment admits it. Each call replaces the field, so `dismissProgressDialog` closes only the most recent dialog. Suppose a screen calls `showProgressDialog(a)` and then `showProgressDialog(b)` before dismissing. Two dialogs are stacked and the field points at the second. A later `dismissProgressDialog()` closes the `b` dialog and nulls the field, and the `a` dialog stays on screen. It was built with `setCanceledOnTouchOutside(false)`, so a tap outside will not clear it, and no code holds a reference to it anymore. Under the new behaviour the second call first closes the `a` dialog and then shows `b`, so one dismiss leaves nothing behind.

For the progress dialog I prefer closing the old one and showing the new one over copying the loading dialog's null guard. A null guard would keep the old title visible when the caller plainly asked for a new one, so a screen that moves from one step to the next would show the wrong text. Replacing keeps the caller's latest request and still leaves exactly one dialog. The loading dialog needs no such change, because its guard already prevents stacking.

For teardown the fix is to call both dismiss helpers from `onDestroy`. I reuse the existing helpers instead of calling `dismiss()` on the fields directly. They already check for null, so a screen that never opened a dialog pays nothing. They also clear the fields, so no stale dialog reference survives the activity. I place the calls before `super.onDestroy()`, while the window is certainly still attached. Closing dialogs before the platform tears down the activity is the usual order, and the existing calls after `super.onDestroy()` keep their current order.

There are some edge cases. The user may have already cancelled a dialog with the back key while its field stayed set. Dismissing a dialog that is no longer showing is harmless, so calling the helpers again is safe. Subclasses that override `onDestroy` and call `super.onDestroy()`, as the advertisement activity does, pick up the new behaviour automatically. A subclass that already dismisses its dialog in its own `onDestroy` before calling super will find the field null and nothing happens twice. Public method names and signatures stay the same, so `AddFenceDialog`, which casts its context to the base activity, and the title activity keep working unchanged.

Two comments become false and need to be mended. The class header describes what `onDestroy` reverses, and it should now say that open dialogs are closed first. The comment inside `showProgressDialog` says the call is not guarded and that only the most recent dialog can be dismissed. It should instead say that a new call replaces the earlier dialog.

A test should pin down two things. The first: call `showProgressDialog` twice and then `dismissProgressDialog` once, and check that no progress dialog is still showing. The second: open either dialog, destroy the activity without dismissing, and check that the dialog is no longer showing and that no window leak is reported. A screen that never opens a dialog should be destroyed exactly as before.

@@ -2,8 +2,9 @@
  * Base activity that gives each screen shared helpers: pull-to-refresh labels, a single loading
  * dialog, a progress dialog, request submission through RequestManager, and a lazily created set
  * of Rx subscriptions. onCreate registers the activity with AppManager and caches itself and its
- * resources. onDestroy reverses this: it hands the activity back to AppManager, passes it to
- * cancelAll (the same object given to addRequest), and unsubscribes everything collected. Helpers
+ * resources. onDestroy reverses this: it closes any loading or progress dialog still on screen,
+ * hands the activity back to AppManager, passes it to cancelAll (the same object given to
+ * addRequest), and unsubscribes everything collected. Helpers
  * that read mResource or mContext work only after onCreate has run.
  */
 package ui;
@@ -79,13 +80,16 @@
     * 显示进度提示框
     * */
     public void showProgressDialog(int title) {
+        // A dialog from an earlier call would otherwise stay on screen with nothing left to close
+        // it, so the previous one is closed before the replacement is built.
+        dismissProgressDialog();
         MaterialDialog.Builder materialBuilder = new MaterialDialog.Builder(this);
         materialBuilder.title(title);
         materialBuilder.content(R.string.tip_please_wait);
         materialBuilder.progress(true, 0);
         materialBuilder.progressIndeterminateStyle(false);
-        // Unlike the loading dialog this call is not guarded, so each call replaces the field and
-        // dismissProgressDialog closes only the most recent dialog.
+        // Unlike the loading dialog a second call does not keep the old dialog: it shows the new
+        // title, and the field always holds the only progress dialog that is open.
         materialDialog = materialBuilder.show();
         materialDialog.setCanceledOnTouchOutside(false);
     }
@@ -131,6 +135,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still attached to this window would leak once it is gone, and the callbacks that
+        // usually close them are cancelled below, so both are closed before teardown.
+        dismissLoadingDialog();
+        dismissProgressDialog();
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
         RequestManager.getInstance().cancelAll(this);
